Inviting teachers to a junior member only works one teacher at a time, and every successful invitation fetches the whole member detail again. Filling several categories means several fetches and several view refreshes. Worse, if two such refreshes both see every teacher as invited, the update event for that member is posted twice, so listeners refresh twice for one change. We want a way to invite several teachers in one action, with a single refresh at the end. The update event should be posted only when a member actually becomes fully invited, not on every refresh that finds them so.

Today the presenter has one entry point for invitations, inviteTeacher. It builds a map of userId, teacherId and category and sends it through inviteTrainingTeacher. Its subscriber's onNext calls getMemberDetail(true). That fetch stores the result with setDetail, hands it to mView.onMemberDetailResult, and then posts a ServiceTrainingMemberUpdateEvent whenever needRefreshData is true and isTeacherAllInvited returns true. The class comment and the getMemberDetail comment describe exactly that: a refreshed result in which every teacher counts as invited posts the event.

The weakness lies in how those pieces add up once a user fills more than one category. Each invitation is its own request followed by its own full detail fetch. Nothing ties successive invitations together, so inviting three teachers costs three invite calls plus three detail calls, and the view is rebuilt three times. The event condition also looks only at the newest result, never at what came before it. So every refresh that happens to see all teachers invited posts the event again. With two invitations in flight, both refreshes can come back with the final state, and the member update is announced twice.

Take a concrete case. The held detail has four teachers with statuses 2, 3, 2 and 1. The user invites the fourth teacher and, say, re-invites another one straight after. Both invites succeed, and both detail fetches return statuses 2, 3, 2, 2. Under the present lines each onNext calls setDetail, sees isTeacherAllInvited as true and posts the event, so it goes out twice.

Under the new lines, onNext first reads the state of the detail it is about to replace, but only when needRefreshData is true. For the first fetch, the previous statuses 2, 3, 2, 1 are not all invited, so wasAllInvited is false, the new detail is all invited, and the event is posted once. For the second fetch, the previous detail is the one just stored, wasAllInvited is true, and nothing is posted. The order of the three steps matters. The old state must be read before setDetail overwrites the field, and the view must still see the new detail before the check, as the existing comment promises.

I considered a flag such as "event already posted for this user" instead of comparing against the previous detail. But a member who drops back out of the all-invited state, for instance because a teacher's status changes on the server, should produce a new event when they come back. A sticky flag would swallow that. Comparing against the previous detail expresses "became fully invited" directly and needs no extra state to reset. The cost is a behavioural change that the task asks for: a refresh that finds a member already fully invited before the invitation no longer posts the event.

Reading the previous detail's state exposes a gap in isTeacherAllInvited. It guards against a null detail but then calls detail.merchantTeacher.size() directly. On the refresh path that was reached only after a successful fetch, and a detail without a teacher list there would already throw. Now I call it one step earlier, on whatever detail happens to be held. So I add the same null check for merchantTeacher that findTeacherByCategory already makes. A missing list then reads as not all invited.

While touching that method, I rewrite its loop. The current version keeps a boolean that, once cleared, can never become true again. It is correct but reads awkwardly, as the comment has to explain. An early return on the first teacher that is not invited gives the same answer for every input. Statuses 2, 3, 2, 1 still give false, with the last teacher deciding it. Three teachers still fail the size check before the loop, because the bound stays "size() < 4". The status rule, 2 or 3, moves into a small private static helper so the meaning of "invited" has one home. I update the comment so it no longer talks about a flag that stays false.

For the batch itself, the shape follows from the existing code. The presenter only knows how to send one invitation through HttpUtil.request and a DefaultSubscriber whose onNext it overrides. I do not want to lean on RxJava operators the file does not already use, nor on an onError override whose base behaviour I would have to check. So the batch is a queue of pending invitations. A new public inviteTeachers takes a map from teacher id to category. It copies the entries into a list of small immutable entries, skips any entry with a null teacher id (its key could not be unboxed into the int request field anyway), and returns without sending anything if nothing is left.

The sending logic currently inside inviteTeacher moves into a private method that takes the remaining queue as a third argument. Its onNext either sends the next queued invitation or, when the queue is empty or absent, calls getMemberDetail(true). inviteTeacher becomes a one-line call to that method with no queue. It therefore keeps its signature, its request body and its behaviour of refreshing after success. The dependency-injection factory and members injector only construct the presenter and never touch these methods, so nothing there changes.

With a map holding two entries, the present code offers nothing better than calling inviteTeacher twice. That sends two invites and two detail fetches concurrently, and the event can be posted twice. Under the new lines, the first invitation goes out, its success sends the second, and only the second's success triggers one getMemberDetail(true). The view receives one result, and the event, if any, is posted once. The requests run one after another rather than concurrently, which is slower for large batches. But a member has only a handful of categories, and the strict order keeps the server's view of the batch predictable. The order follows the map's iteration order, so a caller that cares should pass an ordered map.

Failure needs a clear statement. The default subscriber handles errors as it does today, and since only onNext advances the queue, a failed invitation stops the batch. The later entries are not sent and no detail fetch follows. Invitations that succeeded before the failure are therefore not reflected until the next load, exactly as a failed single invite today leaves the detail untouched. I say this in the inviteTeachers comment rather than hide it. Because each request is still bound to the activity lifecycle, a batch interrupted by the activity ending simply stops.

New imports are needed for ArrayList and List. The class header comment has to describe the batch entry point and the once-per-change event. The getMemberDetail comment also has to say that the event now depends on the previous detail, otherwise both would describe the old rule.

Tests should pin several things. isTeacherAllInvited must still return false for statuses 2, 3, 2, 1 and for three teachers, true for four teachers in 2 or 3, and false for a detail whose teacher list is null. Two refreshes that both return a fully invited detail after a partially invited one must post exactly one event. A first load that is already fully invited must post none. inviteTeachers must send the invitations in the map's order, fetch the detail exactly once after the last success, and send nothing for an empty map or one with only null keys. A failure in the middle of a batch must stop further invitations without fetching. Finally, a plain inviteTeacher must still send the same three-field map and refresh once.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the training detail of one junior member and lets the user invite teachers to
  * that member by category. initData reads the user id from the intent and fetches the detail.
- * inviteTeacher posts an invitation and, on success, fetches the detail again in refresh mode. A
- * refreshed result in which every teacher counts as invited posts a
- * ServiceTrainingMemberUpdateEvent for the user. The last detail is kept in a field that the
- * teacher lookup and the all-invited check read.
+ * inviteTeacher posts an invitation and, on success, fetches the detail again in refresh mode.
+ * inviteTeachers sends several invitations one after another and fetches the detail once after
+ * the last one. A refreshed result that turns a member not yet fully invited into one whose every
+ * teacher counts as invited posts a ServiceTrainingMemberUpdateEvent for the user, once per such
+ * change. The last detail is kept in a field that the teacher lookup and the all-invited check
+ * read.
  */
 package com.cmcm.app.csa.serviceTraining.presenter;
 
@@ -20,7 +22,9 @@
 import com.cmcm.app.csa.serviceTraining.ui.ServiceTrainingTeamInfoActivity;
 import com.cmcm.app.csa.serviceTraining.view.IServiceTrainingTeamInfoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,8 +56,10 @@
 
     /**
      * needRefreshData is false on the first load and true after an invitation, so the update event
-     * can only follow an invite. The request is bound to the activity lifecycle, so its result is
-     * dropped once that lifecycle ends.
+     * can only follow an invite. It is posted only when the detail held before this result did not
+     * count as all invited, so several refreshes that each see every teacher invited post it once.
+     * The request is bound to the activity lifecycle, so its result is dropped once that lifecycle
+     * ends.
      */
     private void getMemberDetail(final boolean needRefreshData) {
         HttpUtil.request(retrofit.create(ServiceProviderService.class).getTrainingJuniorMemberDetail(userId))
@@ -61,11 +67,14 @@
                 .subscribe(new DefaultSubscriber<MerchantTrainingJuniorMemberDetail>(mContext) {
                     @Override
                     public void onNext(MerchantTrainingJuniorMemberDetail result) {
+                        // The state of the previous detail is read before it is replaced, so only
+                        // a change into the all-invited state posts the update event.
+                        boolean wasAllInvited = needRefreshData && isTeacherAllInvited();
                         // The detail is stored before the view is notified, so the view's callback
                         // and the check below both see the new data.
                         setDetail(result);
                         mView.onMemberDetailResult(result);
-                        if (needRefreshData && isTeacherAllInvited()) {
+                        if (needRefreshData && !wasAllInvited && isTeacherAllInvited()) {
                             EventBus.getDefault().post(new ServiceTrainingMemberUpdateEvent(userId));
                         }
                     }
@@ -85,6 +94,40 @@
      * needRefreshData true, which may post the update event.
      */
     public void inviteTeacher(int teacherId, String category) {
+        sendInvitation(teacherId, category, null);
+    }
+
+    /**
+     * Invites every teacher in teacherCategories, which maps a teacher id to its category, one
+     * request after another in the map's iteration order, and fetches the detail with
+     * needRefreshData true only after the last invitation succeeds. Entries with a null teacher id
+     * are skipped, and nothing is sent when no entry is left. If an invitation fails, the ones
+     * after it are not sent and the detail is not fetched again.
+     */
+    public void inviteTeachers(Map<Integer, String> teacherCategories) {
+        if (null == teacherCategories) return;
+        List<PendingInvite> queue = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : teacherCategories.entrySet()) {
+            if (null == entry.getKey()) continue;
+            queue.add(new PendingInvite(entry.getKey(), entry.getValue()));
+        }
+        if (queue.isEmpty()) return;
+        sendNext(queue);
+    }
+
+    /**
+     * Takes the first invitation off queue and sends it; the rest go out once it succeeds.
+     */
+    private void sendNext(List<PendingInvite> queue) {
+        PendingInvite next = queue.remove(0);
+        sendInvitation(next.teacherId, next.category, queue);
+    }
+
+    /**
+     * Sends one invitation. When remaining still holds invitations, the next one is sent on
+     * success; otherwise the detail is fetched again with needRefreshData true.
+     */
+    private void sendInvitation(int teacherId, String category, final List<PendingInvite> remaining) {
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("userId", userId);
         requestData.put("teacherId", teacherId);
@@ -94,7 +137,11 @@
                 .subscribe(new DefaultSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object result) {
-                        getMemberDetail(true);
+                        if (null != remaining && !remaining.isEmpty()) {
+                            sendNext(remaining);
+                        } else {
+                            getMemberDetail(true);
+                        }
                     }
                 });
     }
@@ -113,20 +160,35 @@
     }
 
     /**
-     * True only when there are at least four teachers and every status is 2 or 3; once one teacher
-     * fails, the flag stays false. For statuses 2, 3, 2, 1 the last teacher clears it. With three
-     * teachers the size check returns false before the loop.
+     * True only when there are at least four teachers and every status is 2 or 3; the first teacher
+     * that is not invited ends the check with false. For statuses 2, 3, 2, 1 the last teacher
+     * decides it. With three teachers, or with no teacher list, the answer is false before the loop.
      */
     private boolean isTeacherAllInvited() {
-        if (null == detail || detail.merchantTeacher.size() < 4) return false;
-        boolean isAllInvited = true;
+        if (null == detail || null == detail.merchantTeacher || detail.merchantTeacher.size() < 4) return false;
         for (MerchantTrainingTeacher teacher : detail.merchantTeacher) {
-            if (isAllInvited && (teacher.status == 2 || teacher.status == 3)) {
-                isAllInvited = true;
-            } else {
-                isAllInvited = false;
-            }
+            if (!isInvited(teacher)) return false;
         }
-        return isAllInvited;
+        return true;
+    }
+
+    /**
+     * A teacher counts as invited when its status is 2 or 3.
+     */
+    private static boolean isInvited(MerchantTrainingTeacher teacher) {
+        return teacher.status == 2 || teacher.status == 3;
+    }
+
+    /**
+     * One invitation waiting in a batch started by inviteTeachers.
+     */
+    private static class PendingInvite {
+        final int teacherId;
+        final String category;
+
+        PendingInvite(int teacherId, String category) {
+            this.teacherId = teacherId;
+            this.category = category;
+        }
     }
 }
